Every successful connection to an idle camera overwrites its clock with the phone's time. Someone who deliberately keeps the camera on a different time or zone loses that setting. Let a caller connect without touching the camera clock, while existing callers keep today's behaviour.

Right now isConnection takes only a ConnectionType, so a caller has no say over the clock. On the PTP/IP branch the only gate is the capture status: when it is IDLE, setDateTime is called with ZonedDateTime.now(). On the other branch the only way around pushing the date and time zone is for the camera to be SHOOTING, which reports the connection and returns Success early. Connecting to an idle camera therefore always means rewriting its time, even when the user has set that time on purpose.

I want this to be a choice made per call, so I add a syncDateTime parameter that defaults to true. The view models that connect today pass just the connection type, so they still compile and still get the sync. A stored preference read inside the repository would also work, but it needs a new saved value and hides the decision from whoever starts the connection. Both branches have to honour the flag; otherwise the result would depend on which kind of link happens to be in use.

For the PTP/IP branch the flag joins the IDLE check. With an IDLE camera and the default, setDateTime runs as it does now; with syncDateTime = false the block is skipped, so a failed clock write can no longer fail that connection. For the other branch, the SHOOTING exit already does what an opted-out caller needs: it calls sendFirebaseConnection and returns Success. I widen that condition instead of writing a second exit. An IDLE camera does not match it today and goes on to the date push; with syncDateTime = false it matches and returns Success. A SHOOTING camera takes the exit whichever value is passed.

One consequence is worth stating in the KDoc: without the sync, a failed clock write cannot surface as a connection error, because no write is attempted. Tests should pin down that syncDateTime = false on an idle camera never reaches setDateTime or the option write on either branch, yet still sends the Firebase report and returns Success, and that omitting the argument still writes the clock.

@@ -58,8 +58,15 @@
     // region Connection
     /**
      * Check the Theta connection state
-     */
-    suspend fun isConnection(connectionType: ConnectionType): ConnectionResult {
+     *
+     * With syncDateTime set to false the camera keeps its own date and time zone on every
+     * transport. The connection is still reported, and since no clock write is attempted, it
+     * cannot fail because of one.
+     */
+    suspend fun isConnection(
+            connectionType: ConnectionType,
+            syncDateTime: Boolean = true
+    ): ConnectionResult {
         Timber.d("isConnection")
         // Location is checked before any camera traffic: with GPS off, the method returns LOCATION
         // and never calls getError, so nothing is disconnected.
@@ -78,10 +85,10 @@
             ThetaObject.setStateObject(status)
             ThetaObject.setSsid(wifiRepository.getSsid())
             ThetaObject.setConnectWifiStatus(ConnectWifiStatus.PTPIP_CONNECTED)
-            // The clock is written only while the camera is IDLE. A PtpipResult.Error from
-            // setDateTime fails the whole connection, while any other result continues to the
-            // Firebase report.
-            if (ThetaObject.getCaptureStatus() == CaptureStatus.IDLE) {
+            // The clock is written only if the caller wants it and the camera is IDLE. A
+            // PtpipResult.Error from setDateTime fails the whole connection, while any other
+            // result continues to the Firebase report.
+            if (syncDateTime && ThetaObject.getCaptureStatus() == CaptureStatus.IDLE) {
                 // Sync the camera clock while it is idle
                 val errorResult = ptpipRepository.setDateTime(ZonedDateTime.now())
                 if (errorResult is PtpipResult.Error) {
@@ -131,9 +138,9 @@
             }
             ThetaObject.setSessionId(sessionId)
         }
-        // While the camera is shooting, the date and time zone are not pushed. The connection is
-        // reported and treated as successful.
-        if (ThetaObject.getCaptureStatus() == CaptureStatus.SHOOTING) {
+        // While the camera is shooting, or when the caller opted out of the sync, the date and
+        // time zone are not pushed. The connection is reported and treated as successful.
+        if (!syncDateTime || ThetaObject.getCaptureStatus() == CaptureStatus.SHOOTING) {
             sendFirebaseConnection()
             return ConnectionResult.Success(connectionType)
         }
